The account page only refreshes its figures when the fragment is resumed. The host activity has no way to ask for fresh figures after something changes while the page stays on screen, such as a finished recharge or a new login. Each resume also starts another request even when the previous one has not come back yet, so fast resumes queue duplicate fetches. Each of those reports to the host and rewrites the stored status.

The host should be able to request a refresh and find out whether one is in progress. A request made while one is pending should be skipped rather than queued.

Today the only place that starts a fetch is onResume. When the network check passes, it builds a fresh MypropertyAsyncTask and executes it, and the comment there says plainly that a new task starts on every resume. The fragment keeps no reference to that task. It cannot tell whether a request is already on its way, and nothing outside the fragment can trigger one. MainActivity creates and holds the fragment, and it already receives message 2 and message 0 from onPostExecute, so it is the natural party to ask for new figures. It has no call for that, though.

Duplicate tasks cost more than a wasted request. doInBackground writes the shared fields end, message, property and bankInfomation directly. Each onPostExecute sends message 2 to the handler, commits "end" to preferences and rewrites the text views. If the user leaves and returns twice while a slow request is pending, three tasks run. By default they execute one after another, so the figures do settle. But the host gets three status messages, preferences are written three times, and the server sees three identical account queries. Any toast for a non-"ok" status is shown three times.

I want one public method that starts a fetch the same way onResume does, plus a way to ask whether one is pending. I keep a single field holding the most recent task. A task counts as pending while its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute has returned, so a pending task is one whose results have not yet reached the views and the handler. No extra bookkeeping is needed to clear the field, and no callback has to reset a flag.

The refresh method refuses in three cases, and each refusal returns false so the caller can tell. The first is when the fragment is not added or its views are not built yet. tv_userName is assigned in initView, and onPostExecute dereferences it and the other text views. A host that calls before the view exists would otherwise get an exception later on the main thread. The second is when there is no network, using the same ZlqUtils.checkNetworkState call as onResume. The third is when the previous task is still pending. Otherwise the method creates the task, stores it and executes it with the same ignored argument, then returns true.

I also considered cancelling the pending task and starting a new one, which would favour freshness. But cancelling an AsyncTask does not stop the HTTP call already inside doInBackground, and that call still writes the fields. It would also skip onPostExecute, so the host would miss message 2 and preferences would miss "end" for that round. Skipping the new request keeps every fetch that starts reporting exactly as it does now. The pending request may have started some time before, so its answer can be older than a new one would be.

onResume keeps its own network check and its "网络异常" toast, so the visible behaviour without a network stays the same. With a network, it now calls the refresh method instead of building a task itself. The method's extra view check cannot refuse at that point, since the view exists by the time the fragment resumes. The only difference is the skip when a fetch is still pending. I show no toast from the refresh method itself, because a host may call it quietly, and the return value already says what happened.

Take a concrete sequence. The user opens the page and a request starts. Before the reply arrives, the user opens settings and returns, which resumes the fragment again. Under the present lines that makes two requests, two message-2 posts and two preference commits. With the change, the second resume finds the first task still RUNNING and starts nothing, so there is one request, one message and one commit. In a second case, MainActivity calls the refresh method after the user logs in while the page is visible and no fetch is pending. The method returns true, a task runs, and when it answers "ok" the views fill and message 0 goes out, as on a resume.

Two comments become false and need mending. The header says a fetch happens on each onResume with a network. It should also mention host-requested refreshes and the skip while one is pending. The comment in onResume about a new task on every resume is replaced. I also note on the inner task class that only one is kept pending at a time. getProperty and getBankInfomation are untouched, so existing uses such as checking that getProperty is non-null behave as before.

Nothing in the request, the parsing, the stored "end" key or the handler messages changes. The server still sees the same single "parameters" field, and the saved preference keeps its format. bankList keeps its current behaviour. It still gains cards on every fetch with isBindBank "1", just from fewer fetches now.

A test should pin down four things. Calling the refresh method before the view is created returns false and starts nothing. Calling it twice in a row with a network returns true and then false. After the first task finishes, a further call returns true again. The pending query should read true between execute and the end of onPostExecute, and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the account summary of the signed-in user and sends taps on its entries to the matching
- * account screens. On each onResume with a network, MypropertyAsyncTask posts the stored
- * authorization in the background and fills the shared fields end, message, property and
+ * account screens. On each onResume with a network, and whenever the host calls refreshAccount,
+ * MypropertyAsyncTask posts the stored authorization in the background, unless an earlier fetch
+ * has not finished yet, and fills the shared fields end, message, property and
  * bankInfomation from the reply. Its onPostExecute reports end to MainActivity's handler, saves it
  * in preferences, and then fills or resets the text views. onClick reads the same fields, so until
  * a fetch has finished, every entry except settings only shows a toast or does nothing.
@@ -98,6 +99,11 @@
      * and message 0 when end is "ok".
      */
     private Handler handle;
+    /**
+     * Most recently started fetch, kept so that a new one is not queued while it is pending. It is
+     * null until the first fetch starts and is never cleared; its status says whether it finished.
+     */
+    private MypropertyAsyncTask propertyTask;
 
     private TextView tv_userName, tv_total, tv_property, tv_left, tv_wait, tv_ticket, tv_mine_ih, tv_transfer;
     private RelativeLayout iv_left, rl_chongzhi, rl_tixian, rl_property, rl_tradeDetail, rl_ticket,rl_title,rl_top;
@@ -203,6 +209,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Starts a new fetch of the account summary, as onResume does, so the host can bring the
+     * figures up to date without the fragment being resumed again. Nothing starts while the view
+     * has not been created, while there is no network, or while the previous fetch has not
+     * finished; the return value tells whether a fetch was started. No toast is shown here.
+     */
+    public boolean refreshAccount() {
+        if (!isAdded() || tv_userName == null) {
+            return false;
+        }
+        if (!ZlqUtils.checkNetworkState(context)) {
+            return false;
+        }
+        if (isRefreshing()) {
+            return false;
+        }
+        propertyTask = new MypropertyAsyncTask();
+        // doInBackground ignores the argument.
+        propertyTask.execute("");
+        return true;
+    }
+
+    /**
+     * Tells whether a fetch is queued or running, that is, one whose onPostExecute has not yet
+     * completed.
+     */
+    public boolean isRefreshing() {
+        return propertyTask != null && propertyTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -426,8 +462,8 @@
         if (!ZlqUtils.checkNetworkState(context)) {
             MyToast.showToast(context, "网络异常");
         } else {
-            // A new task starts on every resume; doInBackground ignores the argument.
-            new MypropertyAsyncTask().execute("");
+            // Starts a fetch unless the one from an earlier resume or refresh is still pending.
+            refreshAccount();
         }
 
     }
@@ -440,7 +476,8 @@
 
     /**
      * Runs the account request off the main thread and writes the fragment fields directly from
-     * there; onPostExecute then reads them back on the main thread.
+     * there; onPostExecute then reads them back on the main thread. refreshAccount keeps at most
+     * one instance pending at a time in propertyTask.
      */
     class MypropertyAsyncTask extends AsyncTask<String, String, String> {
         @Override
